App URLs can only state a lowest platform version they need, through the "min" query parameter. There is no way to say that content stops working above a certain platform version, so a link that breaks on newer platforms cannot be held back. I want URLs to be able to carry an upper bound as well, checked with the same rules as "min" (numeric, at least 100), either alone or together with "min" as a closed range. The existing min-only checks must behave exactly as they do now. Callers that have version codes in hand should also get a public range check.

Today the URL gating rests on two public methods. isMinVersionSatisfied parses the URL, reads the "min" query parameter, rejects an empty or non-numeric value (logging the NumberFormatException) or one below 100, and then asks isPlatformVersionAtLeast whether the platform version meta-data is at or above it. isMinVersionAllowed wraps that for app URLs: an empty URL is allowed, a URL without the substring "min" is allowed, and otherwise a present, non-empty "min" value has to satisfy isMinVersionSatisfied. Nothing anywhere looks at an upper bound, so every platform version above the minimum is accepted forever.

The need is an upper bound on the same footing as the lower one. Content published for a range of platform versions has no way to express the top of that range, and the gating code has no place to put the check. Since the parsing rules for "min" (numeric, at least 100, logged on bad input) are the file's own convention for version parameters, a "max" parameter should follow them exactly rather than invent new ones.

The first thing I notice when designing the upper-bound comparison is that it cannot simply mirror isPlatformVersionAtLeast with the operator flipped. getPlatformVersion returns -1 whenever the platform is missing, the meta-data bundle is absent or the value is not an Integer. For a lower bound this is harmless: -1 is never at or above a bound that is at least 100. For an upper bound it is dangerous: -1 is at or below every bound, so a naive check would declare a missing platform "in range". The new comparison therefore has to treat an unknown platform version as a failure explicitly.

I want that logic in one place, so I am adding a public range check that takes a lower and an upper code, where -1 leaves a side open, reads getPlatformVersion exactly once, returns false for an unknown version, returns false when both bounds are set and the lower one exceeds the upper one, and otherwise compares against whichever bounds are present. Reading the meta-data once matters because each reader goes back to the package manager; checking the two sides with two separate reads would be slower and could in principle see two different answers. The -1 marker becomes a named constant, NO_VERSION, because it has to mean the same thing as the readers' -1 failure value, and the 100 threshold becomes a named constant too, since it is now shared by two parameters.

For the per-parameter work I am pulling two small private helpers out of isMinVersionSatisfied: one that returns a query parameter from an already parsed Uri or null when it is missing or empty, and one that turns such a value into a version code or NO_VERSION. The second keeps the exact rules of today: an empty value gives the marker without logging, a value below 100 gives the marker, and a NumberFormatException is logged with the same Logger.logException("VersionUtil", e) call and gives the marker. isMinVersionSatisfied then keeps its empty-URL and null-Uri checks, asks the helpers for "min", returns false on the marker and otherwise still calls isPlatformVersionAtLeast. Its results and its logging stay the same for every input, so the method comment that describes min=1100, min=99 and min=abc stays true.

A new isMaxVersionSatisfied is the upper-bound twin of isMinVersionSatisfied, with the same false answers for an empty URL, a missing, short or non-numeric "max", and it hands the valid bound to the range check with the lower side open. With platform version 1200, "x?max=1300" gives true and "x?max=1100" gives false; with no platform installed, "x?max=1300" gives false because the range check refuses the -1 version.

The app-URL side is where I have to be careful. The obvious route would be to teach isMinVersionAllowed to look at "max" as well. I am not doing that: the name promises a minimum check, callers rely on its current answers, and any URL that already carries a "max" parameter for some unrelated purpose would suddenly start being refused. Instead a new isVersionAllowed checks both parameters and leaves isMinVersionAllowed untouched apart from a sentence in its comment saying that it ignores "max" and pointing to the new method.

isVersionAllowed keeps the permissive defaults of isMinVersionAllowed: an empty URL is allowed, and so is a URL with neither parameter. It also mirrors the null-Uri refusal. Unlike isMinVersionAllowed it does not use the substring test on "min", because with two parameter names that test no longer says anything useful; it always parses. That creates one new hazard: the platform's Uri throws UnsupportedOperationException when asked for a query parameter on an opaque URI, and isMinVersionAllowed never reaches that call for URLs without "min". To keep, for example, a plain opaque link from throwing in the new method, isVersionAllowed treats an opaque Uri as carrying no parameters and allows it. I am deliberately not adding that guard to isMinVersionSatisfied, since that would change which inputs throw there.

When at least one parameter is present, each present one must parse to a valid code; a present but invalid value refuses the URL outright, just as isMinVersionAllowed refuses min=50. An absent parameter stays as the NO_VERSION marker and leaves its side open. Then the single range check decides, which also covers the inverted case.

Concrete values under platform version 1200: "x?min=1100&max=1300" is allowed by isMinVersionAllowed today and by isVersionAllowed as well. "x?min=1100&max=1150" is allowed by isMinVersionAllowed today, since only "min" is looked at, but refused by isVersionAllowed because 1200 is above 1150. "x?min=1300&max=1100" is refused by isVersionAllowed before the platform version is even read. "x?max=1100" passes isMinVersionAllowed because the substring "min" does not occur, while isVersionAllowed refuses it. "x?admin=1" is allowed by both.

Edge cases I have checked against the new lines: a negative or tiny bound like "max=-5" falls below 100 and is refused as invalid, not treated as open, because only an absent parameter leaves a side open; "min=abc&max=1300" logs once for "min" and is refused; when min equals max the range is a single version and 1200 passes "min=1200&max=1200". Passing other negative numbers directly to the public range check is the caller's responsibility, and its comment states that only -1 means an open side.

The class header comment describes the min-version checks as reading a single "min" parameter, so it needs to describe both parameters and the closed-range rule. The new constants sit after the package-name fields; they are compile-time constants, so they are safe with respect to the static initialisers that call getBrandKey.

Tests should pin down that isMinVersionSatisfied gives the same answers as now for min=1100, min=99, min=abc and an empty "min", including the single log for the non-numeric case; that isMaxVersionSatisfied refuses a missing platform; that isVersionAllowed allows an empty URL, a parameterless URL and an opaque URL, refuses an inverted range and an invalid present bound, and accepts the boundary values min=1200 and max=1200 for platform 1200; and that isMinVersionAllowed still ignores "max".

@@ -3,8 +3,9 @@
  * is searched for once and cached, and each version reader then fetches that package's manifest
  * meta-data, returning -1 on any failure. The query builders join an api level, a version value
  * and the biz version into a slash-separated, URL-encoded string, or return "-1" when any part is
- * missing. The min-version checks read a "min" query parameter from a URL and compare it with the
- * platform version.
+ * missing. The version checks read "min" and "max" query parameters from a URL and compare them
+ * with the platform version; either bound may be given alone, and a URL carrying both accepts only
+ * platform versions inside the closed range.
  */
 package zensalio.util3;
 
@@ -34,6 +35,17 @@
     private static String platformPackage = "com." + getBrandKey() + ".instant.platform";
     // 电视支持
     private static String platformTvPackage = "com." + getBrandKey() + ".instant.platform.tv";
+    /**
+     * Marker for a version bound that is absent or unusable. It matches the -1 that the meta-data
+     * readers return on failure.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Version query parameters below this value are rejected as malformed.
+     */
+    private static final int MIN_VALID_VERSION_CODE = 100;
+    private static final String PARAM_MIN = "min";
+    private static final String PARAM_MAX = "max";
 
     /**
      * Returns true when the package manager knows the package. Any exception, such as
@@ -82,6 +94,30 @@
     }
 
     /**
+     * Reads the platform version once and checks it against both bounds. A bound of -1 leaves that
+     * side open; other values are compared as given. An unknown platform version, or a lower bound
+     * above the upper bound, gives false. For example, bounds 1100 and 1300 accept platform version
+     * 1200, and bounds -1 and 1100 reject it.
+     */
+    public static boolean isPlatformVersionInRange(Context context, int minPlatformVersionCode, int maxPlatformVersionCode) {
+        if (minPlatformVersionCode != NO_VERSION && maxPlatformVersionCode != NO_VERSION
+                && minPlatformVersionCode > maxPlatformVersionCode) {
+            return false;
+        }
+        int platformVersion = getPlatformVersion(context);
+        if (platformVersion == NO_VERSION) {
+            return false;
+        }
+        if (minPlatformVersionCode != NO_VERSION && platformVersion < minPlatformVersionCode) {
+            return false;
+        }
+        if (maxPlatformVersionCode != NO_VERSION && platformVersion > maxPlatformVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs a numeric "min" parameter of at least 100 and a platform version at or above it. For
      * example, min=1100 with platform version 1200 is true, min=99 is false whatever the platform,
      * and min=abc is logged and false.
@@ -94,20 +130,31 @@
         if (uri == null) {
             return false;
         }
-        String minPlatformVersionCode = uri.getQueryParameter("min");
-        if (TextUtils.isEmpty(minPlatformVersionCode)) {
-            return false;
-        }
-        try {
-            int minVersionCode = Integer.parseInt(minPlatformVersionCode);
-            if (minVersionCode < 100) {
-                return false;
-            }
-            return isPlatformVersionAtLeast(context, minVersionCode);
-        } catch (NumberFormatException e) {
-            Logger.logException("VersionUtil", e);
-            return false;
-        }
+        int minVersionCode = parseVersionParameter(getVersionParameter(uri, PARAM_MIN));
+        if (minVersionCode == NO_VERSION) {
+            return false;
+        }
+        return isPlatformVersionAtLeast(context, minVersionCode);
+    }
+
+    /**
+     * The upper-bound counterpart of isMinVersionSatisfied: needs a numeric "max" parameter of at
+     * least 100 and a known platform version at or below it. For example, max=1300 with platform
+     * version 1200 is true, max=1100 is false, and max=1300 with no platform installed is false.
+     */
+    public static boolean isMaxVersionSatisfied(Context context, String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        Uri uri = Uri.parse(urlString);
+        if (uri == null) {
+            return false;
+        }
+        int maxVersionCode = parseVersionParameter(getVersionParameter(uri, PARAM_MAX));
+        if (maxVersionCode == NO_VERSION) {
+            return false;
+        }
+        return isPlatformVersionInRange(context, NO_VERSION, maxVersionCode);
     }
 
     /**
@@ -127,7 +174,8 @@
     /**
      * Unlike isMinVersionSatisfied, an empty URL is allowed. A URL such as "x?admin=1" passes the
      * substring test but has no "min" parameter, so it is still allowed. Only a non-empty min
-     * value is checked by isMinVersionSatisfied, so min=50 or a non-numeric value is rejected.
+     * value is checked by isMinVersionSatisfied, so min=50 or a non-numeric value is rejected. Any
+     * "max" parameter is ignored here; isVersionAllowed checks both bounds.
      */
     public static boolean isMinVersionAllowed(Context context, String appUrl) {
         if (TextUtils.isEmpty(appUrl)) {
@@ -146,6 +194,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks both "min" and "max" parameters of an app URL. An empty URL, an opaque URL, or one with
+     * neither parameter is allowed, as in isMinVersionAllowed. Each bound that is present must be
+     * numeric and at least 100, and the platform version must lie inside the bounds. For example,
+     * "x?min=1100&max=1300" with platform version 1200 is allowed, "x?max=1100" is not, and
+     * "x?min=1300&max=1100" is rejected whatever the platform.
+     */
+    public static boolean isVersionAllowed(Context context, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return true;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (uri == null) {
+            return false;
+        }
+        if (uri.isOpaque()) {
+            return true;
+        }
+        String minValue = getVersionParameter(uri, PARAM_MIN);
+        String maxValue = getVersionParameter(uri, PARAM_MAX);
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        int minVersionCode = parseVersionParameter(minValue);
+        int maxVersionCode = parseVersionParameter(maxValue);
+        if ((minValue != null && minVersionCode == NO_VERSION)
+                || (maxValue != null && maxVersionCode == NO_VERSION)) {
+            return false;
+        }
+        return isPlatformVersionInRange(context, minVersionCode, maxVersionCode);
     }
 
     /**
@@ -274,6 +354,37 @@
     }
 
     /**
+     * Returns the named query parameter of a parsed URL, or null when it is missing or empty.
+     */
+    private static String getVersionParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a version parameter into a code. An empty value, a value below 100 or a non-numeric
+     * value gives NO_VERSION; a non-numeric value is also logged.
+     */
+    private static int parseVersionParameter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VERSION;
+        }
+        try {
+            int versionCode = Integer.parseInt(value);
+            if (versionCode < MIN_VALID_VERSION_CODE) {
+                return NO_VERSION;
+            }
+            return versionCode;
+        } catch (NumberFormatException e) {
+            Logger.logException("VersionUtil", e);
+            return NO_VERSION;
+        }
+    }
+
+    /**
      * Tries the fixed package name first and then the brand-based fallback, and returns the first
      * one that is installed. If BoolFlags.alwaysTrue() is false, the .tv pair is checked instead
      * when BoolFlags.alwaysFalse() is true. If both flags are false, or nothing matches, it
